A screen that pages through a news category has no way to learn from the view model that it has reached the end. After a successful load it receives only the list, so it must either keep requesting pages that come back empty or know the request's page size itself and count items. The view model should tell its observers whether the page just loaded was the last one. That answer must not carry over from an earlier load once a new one starts. Existing list and error results, and the request itself, should stay as they are.

On a zero code, handleSuccess posts t.data to the list LiveData and does nothing else; on any other code it posts the server's message. Nothing says whether another page is worth requesting. The information is nearly there, because the request always asks for ten items, but that number exists only as the literal "10", once in the createSecureCode call and once under page_size. A screen that wants to stop paging would need its own copy of that ten, and it would silently go wrong if the size here ever changed.

BrivaTroFragment passes its own page number and category to loadFlashDeals and observes the list and the error message. Those calls have to keep compiling and keep receiving what they receive today, so I want the end-of-list answer to be a separate signal. Wrapping the list in a result object that carries a flag would break the existing observer. A third LiveData beside the other two, with a getter in the same form, fits the class and costs nothing to a screen that ignores it.

The rule I use is that a page shorter than the requested size is the last one. For that I need the size as a number, so I introduce PAGE_SIZE as an Int and derive one string from it for both the secure code and the page_size parameter. The string is still "10" in both places, so the request is unchanged. The existing comment warns that the two values must match; with a single source they do, and I reword the comment to point at the shared value.

Take a response with code 0 and four items. Today the list observers get four items and nothing more is said. With the new lines 4 < 10 holds, so the flag is posted as true and the same four items follow. With a full page of ten items, 10 < 10 is false, so the flag is false and the list goes out as before. If a category holds exactly ten items, its first page therefore reports that more may follow, and the next request returns an empty list and reports the end. That costs one extra request, which I accept, since the count of one page cannot distinguish the two cases.

The data field may be absent on some successful responses; I cannot rule that out from how it is used here. I read it as a nullable list and count a missing one as zero items, which makes it the end. What goes to the list LiveData is still t.data itself, so its observers see no difference.

The flag also has to be cleared. Suppose the end was reached and the screen then reloads from the first page or loads another category: a leftover true would tell it to stop although the new load says nothing of the kind yet. So loadFlashDeals posts false before anything else. If the load then comes back with a non-zero code, the flag stays false, which reads as "not known to be the end" and leaves room for a retry. I use postValue there as the rest of the class does; the value arrives shortly after the call, and if a response overtakes it, the later value wins.

In the success branch I post the flag before the list. Both deliveries go to the main thread, so an observer that reads the flag while handling the list will normally find the value belonging to that page. Overlapping loads remain a weak spot: a late answer for an earlier category can overwrite the flag, just as it can already overwrite the list. I leave that alone, since it is a question about both results together.

A test should pin down four items giving true, ten giving false, an empty page giving true, and a new load after the end returning the flag to false. It should also check that a non-zero code never sets it to true and that page_size is still "10". One assumption needs checking against the service: that it fills every page but the last. If it filters items after cutting the page, a short page would be mistaken for the end.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of news summaries for a category and publishes the outcome through two
- * LiveData fields: the list on success, a message on failure. loadFlashDeals reads the pre-login
+ * Requests one page of news summaries for a category and publishes the outcome through three
+ * LiveData fields: the list and whether it was the last page on success, a message on failure.
+ * The last-page flag goes back to false whenever a load starts. loadFlashDeals reads the pre-login
  * account, signs the request and subscribes on the IO scheduler, so results are delivered with
  * postValue from a background thread. Every subscription goes into one CompositeDisposable that
  * onCleared empties.
@@ -23,21 +24,32 @@
 class BrivaTroViewModel : ViewModel() {
     private val flashDeals = MutableLiveData<List<NewsSummary>>()
     private val errorMessage = MutableLiveData<String>()
+    // True once a loaded page turns out to be the last one of its category.
+    private val lastPageReached = MutableLiveData<Boolean>()
     private val compositeDisposable = CompositeDisposable()
 
+    companion object {
+        // Number of items requested per page; a shorter page is taken as the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     fun loadFlashDeals(context: Context, page: Int, typeReview: String) {
+        // The answer of an earlier load says nothing about this one, which may be a reload or
+        // another category.
+        getLastPageReached().postValue(false)
+        val pageSize = PAGE_SIZE.toString()
         val prelogin = AccountSession.getPreLogin()
         // Inside run, token and user come from the pre-login object; the secure code is built from
         // the same account, category, page, size, device id and os values that go into params.
         prelogin.run {
             val secureCode =
-                StringUtils.createSecureCode(token, user, typeReview, page.toString(), "10", DeviceUtils.getDeviceId(context), "android")
+                StringUtils.createSecureCode(token, user, typeReview, page.toString(), pageSize, DeviceUtils.getDeviceId(context), "android")
             val params = LinkedHashMap<String, Any>()
             params["account"] = user
             params["category_id"] = typeReview
             params["page_no"] = page.toString()
-            // Page size is fixed at 10 and must match the "10" passed to createSecureCode above.
-            params["page_size"] = "10"
+            // Must be the same page size as the one passed to createSecureCode above.
+            params["page_size"] = pageSize
             params["id"] = DeviceUtils.getDeviceId(context)
             params["os"] = "android"
             params["order"] = "0"
@@ -49,9 +61,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : ApiSubscriber<List<NewsSummary>>() {
                     override fun handleSuccess(t: ApiResponse<List<NewsSummary>>) {
-                        // Only code 0 publishes the list; any other code publishes the server's
-                        // message instead.
+                        // Only code 0 publishes the list and the last-page flag; any other code
+                        // publishes the server's message instead.
                         if (t.code == 0) {
+                            // The flag goes first so that list observers normally find it updated.
+                            // Missing data counts as an empty page.
+                            val items: List<NewsSummary>? = t.data
+                            getLastPageReached().postValue((items?.size ?: 0) < PAGE_SIZE)
                             getFlashDeals().postValue(t.data)
                         } else {
                             getErrorMessage().postValue(t.message)
@@ -77,6 +93,12 @@
         return flashDeals
     }
 
+    // False means that more pages may follow: a full page can still be the last one, in which case
+    // the next page comes back empty and turns this to true.
+    fun getLastPageReached(): MutableLiveData<Boolean> {
+        return lastPageReached
+    }
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
